The commute audio control redraws on nearly every activity level it receives. Callers can set a minimum gap for state refreshes but not for level refreshes, although a default for the latter is already defined and goes unused. A level that arrives too soon after the previous one simply vanishes, so a short burst of sound may never show. Let callers of `refreshLevel` optionally choose a minimum gap between level redraws. Levels arriving inside the gap must still count: the next level redraw should show the loudest since the last one. Existing calls keep their present redraw rate.

`refreshLevel` takes only a level. It accepts a call when the clock is past `levelRefreshMillis`, stores the level, emits REFRESH and writes a log line. Everything else falls through the `if` with no trace, which the comment in the function admits. `refreshState`, by contrast, already takes a `throttle` and compares against `stateRefreshMillis + throttle`. `THROTTLE_LEVEL` sits beside `THROTTLE_STATE` in the companion, but `refreshLevel` never reads it, so a caller who wants a calmer indicator has nothing to turn.

The obvious first step is to give `refreshLevel` the same parameter, defaulting to `THROTTLE_LEVEL`. Both known callers pass only a level, one from an audio descriptor and one from the phone state, so they still compile. Since the default is zero, the comparison comes out exactly as it does now and the redraw rate does not move.

The parameter alone would make the existing weakness worse, though. Today the drop window is about a millisecond; with a gap of 200 it would swallow most of the levels a caller sends. Say 20 is accepted, then 80 and 10 arrive within the gap, and 5 arrives after it. If I only widened the condition, the stored level would go from 20 to 5 and the burst at 80 would never show. So I keep the loudest held level in a nullable field, `heldPeak`, and the next accepted call stores the larger of that and its own level: 80 in this example. The peak is then cleared, so another accepted 5 brings the level straight back to 5.

Holding only the latest level would be simpler, but 10 would overwrite 80 and the burst would still be lost. Averaging would flatten it. Posting a delayed redraw at the end of the gap would need a timer and cancellation, which is a lot of machinery for an indicator fed by repeated calls. Taking the maximum needs one field and no scheduling.

The quiet end of a burst needs care. If 80 is accepted and a final 0 lands inside the gap, no level redraw follows until another level arrives. I therefore store the newest level in `level` even when the call is held. The state is shaped from `level` on the next `update`, so a redraw that comes from elsewhere, such as `refreshState`, uses 0 rather than a stale 80. The peak stays separate and matters only to the next accepted `refreshLevel`. The remaining limit is that the indicator keeps its old look if nothing at all asks for a redraw, and I accept that.

Existing calls see one small difference, and it is wanted. With the zero default, if 20 is accepted and 80 arrives in the same millisecond, 80 is lost now and a following 5 stores 5. With the peak held, that following call stores 80 for one redraw. The log line has to report the stored value rather than the argument, or it would say 5 while the indicator shows 80.

`action` also has to change. A tap probably changes which sound the indicator follows, for instance from the microphone to the speaker, so a peak held before the tap should not surface after it. I clear it right before the forced reset to REFRESH. A tap that does nothing clears it too, which costs at most one held peak. `heldPeak` stays null until something is held, and falling back to the incoming level means that even a negative value passes through unchanged instead of being lifted to zero.

Tests should pin down the sequence 20, 80, 10, 5 with a large gap for the middle calls, checking that only accepted calls emit and that the next accepted one yields 80. They should also check that a following 5 yields 5, that a held 0 is what a separate redraw uses, and that `action` discards the peak. The first gap counts from construction, because `levelRefreshMillis` starts at the current time, so a test must not expect the first call with a large gap to emit.

@@ -26,6 +26,11 @@
      * last accepted one.
      */
     const val THROTTLE_STATE = 0L
+
+    /**
+     * Default gap for refreshLevel in milliseconds. With zero, only calls in the same millisecond
+     * as the last accepted one are held back.
+     */
     const val THROTTLE_LEVEL = 0L
 
     /**
@@ -53,9 +58,16 @@
 
 
   /**
-   * Last level passed to refreshLevel; it shapes the state only on the next update call.
+   * Last level passed to refreshLevel, or the held peak if that was louder when a call was
+   * accepted; it shapes the state only on the next update call.
    */
   private var level: Int = 0
+
+  /**
+   * Loudest level held back by refreshLevel since its last accepted call, null if there is none.
+   * The next accepted call shows it, unless an action discards it first.
+   */
+  private var heldPeak: Int? = null
 
   fun refreshState(throttle: Long = THROTTLE_STATE) {
     if (System.currentTimeMillis() > stateRefreshMillis + throttle) {
@@ -64,14 +76,23 @@
     }
   }
 
-  fun refreshLevel(level: Int) {
-    // No throttle argument here: a second call in the same millisecond is dropped, and its level
-    // is lost.
-    if (System.currentTimeMillis() > levelRefreshMillis) {
-      this.level = level
+  /**
+   * Emits only when more than throttle milliseconds have passed since the last accepted call. The
+   * accepted call stores the loudest level since then. Example: 20 accepted, 80 and 10 inside the
+   * gap, then 5 after it stores 80.
+   */
+  fun refreshLevel(level: Int, throttle: Long = THROTTLE_LEVEL) {
+    val peak = maxOf(level, heldPeak ?: level)
+    if (System.currentTimeMillis() > levelRefreshMillis + throttle) {
+      this.level = peak
+      heldPeak = null
       levelRefreshMillis = System.currentTimeMillis()
       _commuteUiState.value = CommuteUiState(CommuteUiState.State.REFRESH)
-      Timber.i("Refresh indicator level to: $level")
+      Timber.i("Refresh indicator level to: $peak")
+    } else {
+      // No redraw here, but one asked for elsewhere should use the newest level, not the peak.
+      this.level = level
+      heldPeak = peak
     }
   }
 
@@ -178,6 +199,8 @@
         throw IllegalStateException("Unexpected state: ${_commuteUiState.value}")
       }
     }.exhaustive
+    // A peak held before the action may belong to audio that the action has just switched off.
+    heldPeak = null
     //Forced reset of state after action
     _commuteUiState.value = CommuteUiState(CommuteUiState.State.REFRESH)
   }
